The member picker mishandles loads that leave nobody to choose. If the server returns members but every one has member_type 0, the user gets a blank list instead of the no-data page. The confirm button also ignores the load: pressing it while members are still loading, after a failed load, or when nobody is selectable runs the ordinary confirm logic. Show the no-data page whenever nobody can be chosen, and have confirm say briefly why it cannot proceed in each case, keeping the page open. Normal selection, preselection and returned results must stay as they are.

The page has one job, choosing people from a loaded member list, and two parts of it disagree about when that list is usable. The success handler decides between showing members and showing the no-data page by looking at what the server sent. The confirm handler does not look at the outcome of the load at all. Both weaknesses come from the same missing fact: nothing records whether there is currently anyone to choose.

The first fault is in the order of the checks. The handler tests that memberMangeResult.users is non-null and has a size above zero, and only then copies members across while skipping those whose member_type is 0. Nothing looks at the size again after the skipping. The question that matters to the user is whether any selectable member remains, but the question the code asks is whether the response had any entries at all.

Take a response with two users, both with member_type 0. Under the present lines the outer test passes because the size is 2, list is cleared, neither user is added, and a MyAdapter is built over an empty list and handed to lv. The loadNoData call sits in the else branch and is never reached, so the user faces a blank list. With the new flow the filtered collection has size 0, so loadNoData runs and no adapter is created. A response with an empty users array already reaches loadNoData today and still does.

The second fault is in onRight1Click. After the super call it goes straight on to create the two selection lists, whatever the load has done so far. While the request is running, or after it has failed, an empty list there says nothing about the user's choice, because no choice was ever offered. What follows probably ends in a prompt to pick somebody, which is poor advice on a page that has nobody to pick.

There is a smaller hazard in the same block. The shared list is cleared and refilled entry by entry, and preselection then sets isSelect on those same entries, all before the adapter exists. If something throws in between, the catch block shows the no-network state but list keeps whatever was added so far. Suppose users holds a member P with member_type 1 followed by a null entry. P goes into list, reading member_type on the null entry throws, and the page reports a failure while list contains P. Confirm has no way to know that this content is left over from an aborted load.

I want one explicit state with four values: loading, ready, empty and failed. A boolean would be enough to block confirm, but it could not tell the user whether to wait, to retry, or to accept that there is nobody to choose. Deriving the answer from list.size() or from adapter being null has the same limit, and the P example shows that the list can be non-empty after a failure. Plain int constants are sufficient here and need no new import.

The state starts as loading and is set to loading again at the top of getData, next to loadStart. That second assignment matters because onReloadClick calls getData, and a retry after a failure must stop reporting the old failure as soon as it begins. It becomes ready only as the last step of showing members, after lv has its adapter. An exception anywhere earlier in that work therefore leaves the state short of ready, and the catch block then marks it failed.

The filtering and preselection move into a method of their own, called with memberMangeResult.users. It gathers selectable members into a local collection, checks whether that is empty, marks the people already chosen, and only then replaces the contents of list. In the P example the local collection is simply abandoned, so list keeps its earlier content and the state says failed. The check for null users stays, so a missing array still leads to the no-data page and not to an exception.

Preselection keeps its meaning. Today there are two loops that differ only in whether they compare against xiezhuorenList or zhuzerenList, depending on isXiezhuren. Picking the right list first and looping once gives the same marks, since isUserExist receives the same arguments in each mode. I keep the order of members as the server sends them, and I still build a new adapter over the same list object, which the click handling relies on.

Failures are handled in three spots that all do the same thing: show the connection message and call loadNonet. One is the request failure, one is an errcode other than 200, and one is the catch block. Each of them now also has to record the failed state, and forgetting one would leave confirm claiming that the page is still loading. Bringing them together in one small method makes that hard to get wrong. The message and the no-network page stay as they are, and the catch block still prints the stack trace first.

Confirm then asks whether the members are ready before it does anything else, and returns when they are not. While loading it asks the user to wait, with an empty result it says there is nobody to choose, and after a failure it repeats the existing connection message. I keep the super call first, as now. Returning at that point means no result is set and the page does not finish, so the caller receives nothing it has to interpret. Disabling the button would be an alternative, but it would give no explanation and would need control over a title view that probably belongs to the base class.

MeasureNodeAssignActivity and MeasureDrawSignTaskAssignActivity both start this page with an Intent, and neither needs to change. The guard only turns away a confirm when there is no usable member list. Once the state is ready, the code that builds the selection runs exactly as it did, so the extras and the result they get from a normal pick are unaffected.

One case is worth spelling out: a reload that finds nobody selectable. I leave list alone there instead of clearing it, because an older adapter may still be attached, and changing its data without notifying it is something a ListView objects to. Leaving it is harmless for confirm, since the empty state blocks it regardless of what list holds. The comments that say each successful load creates an adapter, and that a reload clears and refills the list on success, would no longer be accurate, so they need rewording.

Tests should pin down the response where every member_type is 0, expecting the no-data page and a confirm that leaves the page open. They should also cover confirm before the response arrives, confirm after an errcode other than 200, and a retry that goes from failed to ready. A mixed response, say one member with member_type 0 and one with 1, should show only the second, with its check mark set if its user_id was passed in. Finally, the null entry after P should end in the failed state with P not added to list.

@@ -5,7 +5,8 @@
  * preselected depend on the flag and on the lists passed in. getData loads the members, drops
  * those with member_type 0 and preselects by user_id; taps then toggle isSelect on the shared list
  * that the adapter draws. On confirm the selection goes back through setResult, with any person
- * appearing in both roles removed from the role not being edited.
+ * appearing in both roles removed from the role not being edited. Until a load has produced
+ * someone to choose, confirm only shows a toast saying why, and the page stays open.
  */
 package com.mellania.ejianli.ui;
 
@@ -52,8 +53,21 @@
 	private ProgressBar pb;
 	// 数据源
 	private List<User> list = new ArrayList<MemberMangeResult.User>();
-	/**
-	 * Created anew on each successful load; the click listener calls notifyDataSetChanged on it
+	// 成员数据的加载状态
+	private static final int MEMBERS_LOADING = 0;// 正在加载
+	private static final int MEMBERS_READY = 1;// 有可选择的成员
+	private static final int MEMBERS_EMPTY = 2;// 没有可选择的成员
+	private static final int MEMBERS_FAILED = 3;// 加载失败
+
+	/**
+	 * Outcome of the latest load. The content of list alone cannot tell confirm whether the user
+	 * chose nobody or had nobody to choose from.
+	 */
+	private int membersState = MEMBERS_LOADING;
+
+	/**
+	 * Created anew on each load that yields selectable members; the click listener calls
+	 * notifyDataSetChanged on it
 	 * after changing isSelect in place.
 	 */
 	private MyAdapter adapter;
@@ -138,6 +152,10 @@
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
+		if (!checkMembersReady()) {// 没有可供选择的成员数据
+			return;
+		}
+
 		List<User> zhuzerenSelecList = new ArrayList<User>();
 		List<User> xiezuorenSelecList = new ArrayList<User>();
 
@@ -235,6 +253,7 @@
 	 * 获取可选择的成员数据
 	 */
 	private void getData() {
+		membersState = MEMBERS_LOADING;
 		loadStart();// 开始加载数据
 
 		RequestParams params = new RequestParams();
@@ -250,10 +269,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String arg1) {
-				Toast.makeText(context, "网络连接异常，请检查网络连接", 2000).show();
-				// A failed request shows the no-network state, whose reload action calls
-				// onReloadClick.
-				loadNonet();// 没有网络
+				loadMembersFailed();
 			}
 
 			@Override
@@ -273,57 +289,13 @@
 					if (errcode.equals("200")) {
 						MemberMangeResult memberMangeResult = JsonUtils.ToGson(msg, MemberMangeResult.class);
 
-						// With no users, loadNoData runs and the previous list and adapter stay as
-						// they were.
-						if (memberMangeResult.users != null && memberMangeResult.users.size() > 0) {
-
-							// 刷新数据
-							if (list != null) {
-								// Cleared before refilling so a reload does not append duplicates.
-								list.clear();// 清空之前的数据
-							}
-
-							if (memberMangeResult.users != null && memberMangeResult.users.size() > 0) {
-								for (User user : memberMangeResult.users) {
-									// 排除member_type为0的成员
-									if (user.member_type != 0) {
-										list.add(user);
-									}
-								}
-							}
-
-							// 判断那些人是被选中的
-							if (isXiezhuren) {
-								for (User user : list) {
-									boolean isExsit = isUserExist(user, xiezhuorenList);
-									if (isExsit) {
-										user.isSelect = true;
-									}
-								}
-							} else {
-								for (User user : list) {
-									boolean isExsit = isUserExist(user, zhuzerenList);
-									if (isExsit) {
-										user.isSelect = true;
-									}
-								}
-							}
-
-							// 新建一个适配器
-							adapter = new MyAdapter(context, list);
-							// 把数据设置给listview
-							lv.setAdapter(adapter);
-						} else {
-							loadNoData();
-						}
+						showMembers(memberMangeResult.users);
 					} else {
-						Toast.makeText(context, "网络连接异常，请检查网络连接", 2000).show();
-						loadNonet();// 没有网络
+						loadMembersFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(context, "网络连接异常，请检查网络连接", 2000).show();
-					loadNonet();// 没有网络
+					loadMembersFailed();
 				}
 			}
 		});
@@ -350,8 +322,79 @@
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
-		// Reload repeats the whole request, which clears and refills the list on success.
+		// Reload repeats the whole request; the list is replaced only when the response holds
+		// someone to choose.
 		getData();
+	}
+
+	/**
+	 * 显示可选择的成员,没有可选择的成员时显示无数据页面
+	 */
+	private void showMembers(List<User> users) {
+		// Collected apart from list, so an exception halfway leaves no partly filled list behind.
+		List<User> members = new ArrayList<User>();
+		if (users != null) {
+			for (User user : users) {
+				// 排除member_type为0的成员
+				if (user.member_type != 0) {
+					members.add(user);
+				}
+			}
+		}
+
+		// Checked after the filter, because a response made up only of excluded members offers
+		// nobody either. The previous list and adapter stay as they were.
+		if (members.size() == 0) {
+			membersState = MEMBERS_EMPTY;
+			loadNoData();
+			return;
+		}
+
+		// 判断那些人是被选中的
+		List<User> selectedList = isXiezhuren ? xiezhuorenList : zhuzerenList;
+		for (User user : members) {
+			if (isUserExist(user, selectedList)) {
+				user.isSelect = true;
+			}
+		}
+
+		// 刷新数据
+		list.clear();// 清空之前的数据
+		list.addAll(members);
+
+		// 新建一个适配器
+		adapter = new MyAdapter(context, list);
+		// 把数据设置给listview
+		lv.setAdapter(adapter);
+		membersState = MEMBERS_READY;
+	}
+
+	/**
+	 * 成员数据加载失败
+	 */
+	private void loadMembersFailed() {
+		membersState = MEMBERS_FAILED;
+		Toast.makeText(context, "网络连接异常，请检查网络连接", 2000).show();
+		// Shows the no-network state, whose reload action calls onReloadClick.
+		loadNonet();// 没有网络
+	}
+
+	/**
+	 * 判断成员数据是否可供选择,不可选择时提示原因
+	 */
+	private boolean checkMembersReady() {
+		if (membersState == MEMBERS_READY) {
+			return true;
+		}
+
+		if (membersState == MEMBERS_LOADING) {
+			Toast.makeText(context, "正在加载成员，请稍候", 2000).show();
+		} else if (membersState == MEMBERS_EMPTY) {
+			Toast.makeText(context, "没有可选择的成员", 2000).show();
+		} else {
+			Toast.makeText(context, "网络连接异常，请检查网络连接", 2000).show();
+		}
+		return false;
 	}
 
 	/**
